List modules should show the items that arrive with later pages. When further pages have been merged into a module, a grid picks up their children, but a list only ever shows the children it started with, so the extra items never appear, with no sign that anything is absent. Lists should continue with the merged pages' items after their own, in page order, whether the module is wrapped as one collection item or returned flat. Lists with no merged pages must look as they do today, and grids must not change.

The gap sits in how the two layouts gather their children. The grid code looks up paginatedMergeComponents under the component's id, falls back to an empty list when nothing is stored, and puts the component itself in front of whatever it finds. The list code does nothing of the kind. Both list branches read the children of the module's own CollectionList and hand them straight to buildChildViewData with the LIST render type. Pages stored for a list module are therefore ignored without an error.

A concrete case: a flat list module with id "m1" has three children, and one merged page holding two more is stored under "m1". Assume each child yields one item. Under the present lines viewDataList gains three items and then the horizontal divider, and the two later ones are lost. Under the new lines it gains five items, the original three first, then the divider. In the wrapped branch the same input gives a ListCollectionViewData holding three children today and five afterwards, under the same childrenId.

The lookup already exists for grids, so I don't want a second copy of it that could drift. I move it into a small helper, withMergedPages, which returns the component followed by its merged pages. The grid then calls that helper where it did the lookup itself. The expression is the same, including the fallback to EmptyList, so the grid iterates over the same components in the same order. Its comment about the example of five children and the view-more button stays with the grid, because the button has no meaning for a list.

The list side gets one method, buildListContent, and both list branches call it. I could patch each branch separately, but they differ only in what they do with the finished children: one wraps them in a ListCollectionViewData, the other appends them to viewDataList. Gathering the children is the same job in both, and keeping it in one place means the wrapped and flat forms cannot disagree about pagination. The method collects all raw child components first and calls buildChildViewData once, so the child arguments are still shared across the whole list instead of being derived again per page.

Each merged entry is a CompassComponent and needs its module extension read before its list can be reached. I treat a missing extension as the default module instance, and a module whose layoutCase is not 5 as the default CollectionList, which is what the list branches already do for their own module. A stray page of another layout should then add no children and not fail the build. I prefer that to throwing, since one odd page should not cost the user the items that are fine.

With nothing stored under the id, the helper returns just the component, so the loop runs once and the children passed on are those of the module's own list, as now. Both branches pass possiblyUpdatedComponent, so the lookup goes by the id of the component actually being rendered. I don't try to drop repeated children: if two pages carry the same item it appears twice, and keeping pages distinct is probably the job of whatever stores them. It still has to be checked that something stores pages for list modules as well as grids, because this change only consumes them.

Nothing changes for whoever creates the builder. It is constructed with a preferenceStorage alone, and both new methods are private and static, taking what they need as arguments. The visible difference is confined to list modules that have merged pages.

Tests should pin down the list cases in both forms: no stored pages gives the module's own children, one page appends its children after them, and two pages keep their stored order. Each should check that the divider still closes the flat result. A merged page with a non-list layout should contribute nothing. A grid with one merged page deserves a case too, asserting the same children and order, because its lookup now goes through the shared helper.

@@ -84,16 +84,10 @@
      * view-more button of the last grid, if it has one.
      */
     private static final Pair buildGridContent(CompassComponent component, CompassUnitBuildArguments buildArguments, CompassUnitViewDataBuilderFinder viewDataBuilderFinder) {
-        // Components merged in from later pages are stored under this component's id. When none
-        // are stored, the grid is built from this component alone.
-        List list = (List) buildArguments.uiStates.paginatedMergeComponents.get(component.id);
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
         // The component comes first, so its children lead and the last merged page supplies the
         // view-more button. For example, a grid of 2 children plus one merged grid of 3 children
         // gives 5 children, all built as GRID.
-        Iterable components = CollectionsKt.plus(CollectionsKt.listOf(component), list);
+        Iterable components = withMergedPages(component, buildArguments);
         ArrayList grids = new ArrayList(CollectionsKt.collectionSizeOrDefault(components, 10));
         Iterator iterator = components.iterator();
         while (iterator.hasNext()) {
@@ -130,6 +124,39 @@
             viewMoreButton = null;
         }
         return TuplesKt.to(buildChildViewData, viewMoreButton);
+    }
+
+    /**
+     * Builds the children of the component's list and of any lists merged into it, in page order.
+     */
+    private static final List buildListContent(CompassComponent component, CompassUnitBuildArguments buildArguments, CompassUnitViewDataBuilderFinder viewDataBuilderFinder) {
+        GeneratedExtension extension = CollectionModule.collectionModule;
+        Iterable components = withMergedPages(component, buildArguments);
+        ArrayList listComponents = new ArrayList();
+        for (CompassComponent item : (Iterable<CompassComponent>) components) {
+            item.verifyExtensionContainingType(extension);
+            Object value = item.getExtension(extension);
+            if (value == null) {
+                value = extension.getMessageDefaultInstance();
+            }
+            CollectionModule collectionModule = (CollectionModule) value;
+            // Any entry whose layout is not a list (layoutCase 5) contributes no children.
+            CollectionList collectionList = collectionModule.layoutCase == 5 ? (CollectionList) collectionModule.layout : CollectionList.DEFAULT_INSTANCE;
+            CollectionsKt.addAll(listComponents, collectionList.children);
+        }
+        return buildChildViewData(listComponents, viewDataBuilderFinder, buildArguments, CompassUnitRenderType.LIST);
+    }
+
+    /**
+     * Returns the component followed by the components merged in from later pages, which are
+     * stored under its id. When none are stored, the component is returned alone.
+     */
+    private static final Iterable withMergedPages(CompassComponent component, CompassUnitBuildArguments buildArguments) {
+        List mergedComponents = (List) buildArguments.uiStates.paginatedMergeComponents.get(component.id);
+        if (mergedComponents == null) {
+            mergedComponents = EmptyList.INSTANCE;
+        }
+        return CollectionsKt.plus(CollectionsKt.listOf(component), mergedComponents);
     }
 
     @Override
@@ -310,9 +337,7 @@
                         }
                         break;
                     case 2:
-                        CollectionList collectionList = collectionModule.layoutCase == 5 ? (CollectionList) collectionModule.layout : CollectionList.DEFAULT_INSTANCE;
-                        ProtobufList listComponents = collectionList.children;
-                        List listChildren = buildChildViewData(listComponents, viewDataBuilderFinder, buildArguments, CompassUnitRenderType.LIST);
+                        List listChildren = buildListContent(possiblyUpdatedComponent, buildArguments, viewDataBuilderFinder);
                         collectionViewData = new ListCollectionViewData(childrenId, listChildren);
                         break;
                     // Any other layout value drops the whole module, including the header and
@@ -349,9 +374,7 @@
                 viewDataList.add(HorizontalDividerViewData.INSTANCE);
                 return new CompassViewDataLists(viewDataList, null, 6);
             } else if (i == 2) {
-                CollectionList flatCollectionList = collectionModule.layoutCase == 5 ? (CollectionList) collectionModule.layout : CollectionList.DEFAULT_INSTANCE;
-                ProtobufList flatListComponents = flatCollectionList.children;
-                CollectionsKt.addAll(viewDataList, buildChildViewData(flatListComponents, viewDataBuilderFinder, buildArguments, CompassUnitRenderType.LIST));
+                CollectionsKt.addAll(viewDataList, buildListContent(possiblyUpdatedComponent, buildArguments, viewDataBuilderFinder));
                 viewDataList.add(HorizontalDividerViewData.INSTANCE);
                 return new CompassViewDataLists(viewDataList, null, 6);
             }
